While "enter" is active, every battery broadcast reloads the device-status card. The system sends that broadcast for voltage and temperature changes as well, so the card is rebuilt and pushed again even when nothing it shows has changed. Each reload also starts a new remaining-time query and releases the one before it, so a burst of broadcasts can keep cancelling that query before it answers. Battery broadcasts should reload the card only when the battery level, scale or plug type actually differ from the last ones seen. After "leave", the next "enter" should start fresh.

In onNotify, "enter" registers the shared BatteryBroadcastReceiver and gives it a listener whose onBatteryChanged calls loadCard(23) with no condition. It then calls loadCard(23) once more directly. loadCard clears the shared disposables and runs the zipped battery and memory queries. When the result arrives it calls pushCard and then loadRemainTime.

ACTION_BATTERY_CHANGED is a noisy broadcast. It fires for voltage, temperature and health changes as well as for level and plug changes. The card's battery values only show what getBatteryInfo derives from EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED: the fraction level / total, the product total * level, and charging when the plug type is non-zero. A temperature tick therefore produces battery values identical to the previous ones. It still costs a memory query, a pushCard, and a loadRemainTime that releases the previous RemainTimeQuery and starts a new one. Under a stream of such broadcasts the remaining-time value may rarely get through, which is the main practical cost.

The broadcast is also sticky. Registering for it probably delivers the current battery state right away. "enter" already calls loadCard(23) itself, so the card is probably loaded twice in a row on every "enter".

My plan is to keep a small static snapshot of the last level, scale and plug type. The fields are static for the same reason the receiver and the disposables are: each broadcast gets a new provider instance, and the battery listener outlives the instance that created it. I will add a static synchronized updateBatterySnapshot(Context). It reads the sticky intent the same way getBatteryInfo does, by registering a null receiver. It compares the three extras with the stored ones, stores them if any differ, and returns whether they differed. The listener then calls loadCard(23) only when that returns true. A companion resetBatterySnapshot sets the three fields back to -1, and "leave" calls it after clearing the disposables.

On "enter" I call updateBatterySnapshot once, before registering, and ignore its result, because loadCard(23) runs regardless. The sticky broadcast that follows registration then matches the stored values and does not trigger a second load. When the listener is called I use SystemUtils.getAppContext() rather than the instance's context. The receiver is built with that same context, and the listener can fire long after the broadcast that created it.

I considered filtering inside loadCard by comparing the new DeviceStatus with the stored card. That would still run both queries and would need equality on classes defined elsewhere. It would also wrongly suppress updates from onUpdate and onRefresh, which must always push. Debouncing with a delay would still reload on changes the card does not show. Comparing the raw extras at the point where the broadcast arrives is the narrowest fix. It leaves onUpdate, onRefresh and the initial "enter" load exactly as they are.

Some edge cases follow. If the sticky intent cannot be read, registerReceiver returns null. In that case the method returns true, so the listener falls back to today's behaviour and reloads rather than going silent. The initial plug value is -1. A real EXTRA_PLUGGED read with default 0 can never be -1, so the first comparison after startup or after a reset always counts as a change. That holds even if level and scale are missing and read as -1. The method is synchronized on the class because the listener and onNotify could in principle run on different threads. Memory readings are no longer refreshed by battery-only broadcasts, but they are still refreshed by every update, refresh and "enter".

An example: the stored snapshot is level 45, scale 100, plug 0, and a broadcast arrives carrying only a temperature change with the same three extras. Today that broadcast runs loadCard(23), pushes a card with percent 0.45 and total 4500, and releases and restarts the remaining-time query. With the new lines updateBatterySnapshot returns false and nothing happens. If the next broadcast carries level 44, the method stores 44/100/0 and returns true, and the card is reloaded with percent 0.44 and total 4400, as before. If the charger is plugged in at level 44, the plug type becomes non-zero, that differs from 0, and the card reloads showing charging.

Several comments become false and need mending. The header says battery changes while "enter" is active all go through loadCard. The onNotify comment says card 23 is reloaded on every reported battery change and describes "leave" only as unregistering and cancelling. Both get rewritten to say that only level, scale or plug changes reload the card, and that "leave" also forgets the last values.

A test should fire two battery broadcasts with identical level, scale and plug type and check that the second causes no push. It should check that a change in any one of the three causes exactly one reload. It should check that "enter" followed by the sticky delivery pushes once, not twice. Finally, after "leave" and a new "enter", the first broadcast should reload even if the battery values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a device-status card from the current battery and memory readings, pushes it as JSON to
  * the card manager, then pushes it again with a remaining-battery-time value. Update and refresh
- * callbacks, and battery changes while "enter" is active, all go through loadCard. loadCard runs
+ * callbacks, and battery broadcasts while "enter" is active that change the battery level, scale
+ * or plug type, all go through loadCard. loadCard runs
  * the zipped battery and memory queries on an IO thread and handles the result on the main thread.
  * The receiver, pending subscriptions, query thread and time query are static, so a later "leave"
  * can stop what "enter" started. cardId, context and the last card are per-instance fields.
@@ -52,6 +53,11 @@
     private static CompositeDisposable disposables = new CompositeDisposable();
     private static HandlerThread batThread;
     private static RemainTimeQuery remainTimeQuery;
+    // Battery values seen last by a battery broadcast while "enter" is active. A broadcast that
+    // repeats all three (for example one that only reports a temperature change) reloads nothing.
+    private static int lastBatteryLevel = -1;
+    private static int lastBatteryScale = -1;
+    private static int lastBatteryPlugged = -1;
 
     @Override
     public void onUpdate(Context context, CardManager cardManager, int cardId) {
@@ -125,17 +131,23 @@
     public void onNotify(Context context, String action) {
         Log.d(TAG, "onNotify");
         // "enter" creates the receiver once with the application context, registers it, and
-        // reloads card 23 both now and on every reported battery change. "leave" unregisters it,
-        // ignoring any failure, and cancels pending loads.
+        // reloads card 23 now, and again on a battery change only when the level, scale or plug
+        // type differ from the last ones seen. "leave" unregisters it, ignoring any failure,
+        // cancels pending loads and forgets the last battery values.
         if (TextUtils.equals(action, "enter")) {
             if (batteryReceiver == null) {
                 batteryReceiver = new BatteryBroadcastReceiver(SystemUtils.getAppContext());
             }
+            // Taken before registering, so the sticky broadcast delivered on registration matches
+            // it and does not load the card a second time.
+            updateBatterySnapshot(SystemUtils.getAppContext());
             batteryReceiver.register();
             batteryReceiver.setListener(new BatteryBroadcastReceiver.BatteryListener() {
                 @Override
                 public void onBatteryChanged() {
-                    loadCard(23);
+                    if (updateBatterySnapshot(SystemUtils.getAppContext())) {
+                        loadCard(23);
+                    }
                 }
             });
             loadCard(23);
@@ -145,7 +157,42 @@
             } catch (Exception e) {
             }
             disposables.clear();
-        }
+            resetBatterySnapshot();
+        }
+    }
+
+    /**
+     * Reads the sticky battery broadcast and compares its level, scale and plug type with the ones
+     * seen last. Stores the new values and returns true when any of them differ, or when the
+     * broadcast cannot be read; returns false when all three are unchanged.
+     */
+    private static synchronized boolean updateBatterySnapshot(Context context) {
+        IntentFilter ifilter = new IntentFilter();
+        ifilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = context.registerReceiver(null, ifilter);
+        if (batteryStatus == null) {
+            return true;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (level == lastBatteryLevel && scale == lastBatteryScale && plugged == lastBatteryPlugged) {
+            return false;
+        }
+        lastBatteryLevel = level;
+        lastBatteryScale = scale;
+        lastBatteryPlugged = plugged;
+        return true;
+    }
+
+    /**
+     * Forgets the last battery values, so the first battery broadcast after the next "enter"
+     * reloads the card. The plug type is never -1, so that comparison always differs.
+     */
+    private static synchronized void resetBatterySnapshot() {
+        lastBatteryLevel = -1;
+        lastBatteryScale = -1;
+        lastBatteryPlugged = -1;
     }
 
     public Observable<BatteryInfo> getBatteryInfo() {
